Reloading an application's configuration can leave it half changed. The plugin configurations are replaced first, then the settings are taken over one after another. If one setting cannot be read, the earlier ones and the plugins are already new while the rest are still old, and the application runs on a mix nobody configured.

A reload should take effect completely or not at all. If a setting fails, the error should still reach the caller, and the previous plugins, settings and audit configuration should all stay in force. A failed plugin scan alone should still not block the settings.

afterInitCS does two jobs in sequence. It runs the plugin scan inside its own STL, and scanPluginCfg writes the result straight into _mapPlugCfgs. Then it resolves one descriptor after another with value(this) and assigns each result to its field at once. Every one of those calls can throw CodeSystemException, and the method lets that exception go to its caller.

The weakness is that reading and taking over are the same step. By the time a value call throws, the map has already been swapped and every earlier field already carries its new value, while the later fields keep whatever they had. The comment above the method admits as much when it says a failure leaves every later field unassigned. On a first run that means Java defaults; on a later run on the same object it means leftovers from the previous load.

Take a reload where the object holds sessionTimeoutMin 30, maxSession 200 and maxAsyncSession 5, and the stored configuration now says 15 and 50 for the first two, while the read of maxAsyncSession throws. Under the present lines the object ends up with 15, 50 and 5, plus the freshly scanned plugins, and everything from writeDaemonLogs onward is still old. With the new lines it still answers 30, 200 and 5, and the plugin map is the one it had before the call.

The first initialization shows the same thing from the other side. If the read of writeDaemonLogs throws there, today the plugin map is filled and the four integers before it are set, but useLdap, logSoapRequest and the remaining booleans are false and ehrBaseAuditCfg is null. Afterwards the map stays empty, the primitives stay at 0 and false, and the audit config stays null. That is a visible difference for anyone who swallows the exception and carries on, but it is the state the object has before any load, which is easier to recognise than a partial one.

This matters because the settings are used together. EhrBasePluginContextCreationHandler reads isLogSoapRequest, isLogSoapResponse and isRemoveDetailFromSoapFault from the same object, and EhrApplication combines the monitor sleep time with the daemon log flag when it obtains its monitor thread. A blend of two configurations is something no administrator chose, and nothing in the object tells a caller that it is looking at one.

So I split the method into a reading half and a publishing half. The scan result and every resolved value go into locals first, and only after the last value call has returned do I assign the map and the fields. The publishing half consists of nothing but plain assignments from locals of matching type, so it has no step that throws a configuration error or fails to unbox.

Unboxing belongs in the reading half too. Each cast turns an Integer or Boolean into a primitive, so a null result gives a NullPointerException and a wrong type a ClassCastException. By declaring the locals as int and boolean I make those failures happen before anything is published, so they are covered exactly like CodeSystemException, without my catching anything extra or changing which exception the caller sees.

I considered copying the old state at the start and restoring it in a catch block. That needs the same number of locals, has to deal with unchecked exceptions separately, and exposes the new values for a while before taking them back. Reading first is simpler and never shows a value from a load that later fails.

Another option is to gather everything into one holder object and swap a single reference. That would also give readers on other threads a consistent view across several settings, provided they fetch the holder once and read them all from it, which plain assignments do not. But it replaces every field of the configuration object, and that object is probably serializable, so its stored shape could be affected. I keep the fields as they are and accept that a getter called during the short run of assignments can still see old and new side by side. This work removes the lasting mixture after a failure and does not claim to be a concurrency guarantee.

The plugin scan keeps its tolerance. An EhrException from it is logged and does not stop the attribute values, and that has to remain. I start the local for the plugins with the map currently held, so if the scan throws, that same map is assigned back at the end and the settings still take effect. To make this work scanPluginCfg returns the scanned map instead of storing it. It is private, so changing its return type touches no other class.

The order of work stays: the scan first, then the values in the same sequence, then the audit config. The first failing value is therefore the same one as today. One thing changes in timing: while the descriptors are being resolved, _mapPlugCfgs still holds the previous plugins rather than the new ones. The descriptors probably do not look at the plugin map, but whether resolving the audit config calls back into it still has to be checked.

MultiEBP stays outside all this. It is resolved on every call to getMultiEBPCfg and never cached by afterInitCS, so there is nothing to publish for it, and a failure there already reaches the method's own caller. Pulling it into the load would change when its errors appear, and that is not wanted here.

Several comments would become false and have to move along with the code. The map is no longer replaced by each successful scan but only by a run that completes, and getPluginCfg therefore does not necessarily answer from the last successful scan. The opening comment of the file and the one on the audit config need the same correction, because a run that started but failed no longer fills anything. The method's own comment should spell out the two halves, so that nobody later slips an assignment in between the reads.

A test should load a configuration once, change several values and the plugins, make a value in the middle unreadable, and call afterInitCS again. It should expect the exception, and then the old answers from getters on both sides of the failing one, the old map from getAllPluginCfg and the old audit config. A second case should let the scan fail with EhrException and check that the new settings are in force with the old plugins. A third should make the audit config fail, since it is read last and today every other field would already have changed by then.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of one application. On initialization it rescans the plugin
- * configurations into a map keyed by name, then copies the value of each declared attribute
- * descriptor into a plain field that the getters return without any further lookup. The static
- * block registers this class with COBClassModel under the simple name of EhrApplication.
- * afterInitCS must have run before the getters are used: until then the primitive fields hold the
+ * configurations into a map keyed by name and reads the value of each declared attribute
+ * descriptor. Only when all of that has been read are the map and the plain fields replaced, which
+ * the getters return without any further lookup; a run that fails on a value leaves the object as
+ * it was. The static block registers this class with COBClassModel under the simple name of
+ * EhrApplication.
+ * afterInitCS must have completed before the getters are used: until then the primitive fields hold the
  * Java defaults 0 and false, and the audit config is null. MultiEBP is the one setting that is
  * resolved on every call instead of being cached.
  */
@@ -159,7 +161,9 @@
 	
 	
 	/**
-	 * These fields are filled only by afterInitCS, which assigns them in declaration order.
+	 * These fields are filled only by afterInitCS, which assigns them in declaration order once
+	 * every value has been read. They therefore always come from one and the same completed run,
+	 * or hold the Java defaults if there has been none.
 	 */
 	private int sessionTimeoutMin;
 	
@@ -196,21 +200,27 @@
 	private boolean throwInternalSException;
 	
 	/**
-	 * Starts as an empty map and is replaced as a whole by each successful scan, so a reference
-	 * taken earlier from getAllPluginCfg keeps pointing at the old map.
+	 * Starts as an empty map and is replaced as a whole when afterInitCS completes after a
+	 * successful scan, so a reference taken earlier from getAllPluginCfg keeps pointing at the old
+	 * map.
 	 */
 	private HashMap<String, PluginCfg> _mapPlugCfgs = new HashMap<String, PluginCfg>();
 	
 	/**
-	 * Stays null until afterInitCS resolves it.
+	 * Stays null until a run of afterInitCS completes.
 	 */
 	private EhrBaseAuditCfg ehrBaseAuditCfg;
 	
 	/**
-	 * Scans the plugins first, inside its own STL, which the finally block commits whether or not
-	 * the scan failed. A failed scan is logged and does not stop the attribute values from being
-	 * read. A CodeSystemException from any of the value calls below propagates and leaves every
-	 * later field unassigned.
+	 * Works in two steps, so that a reload takes effect completely or not at all.
+	 * 
+	 * The first step only reads into local variables. It scans the plugins, inside their own STL,
+	 * which the finally block commits whether or not the scan failed, and then resolves the
+	 * attribute values. A failed scan is logged and does not stop the attribute values from being
+	 * read; the plugins known so far are kept in that case. A CodeSystemException from any of the
+	 * value calls below propagates and leaves the plugin map and all fields as they were.
+	 * 
+	 * The second step assigns the map and the fields. Nothing that can fail belongs there.
 	 */
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -218,9 +228,12 @@
 		STL t = EhrApplication.newSTL(EhrActInst.EhrApplication, 
 				EhrApplicationCfg.class.getSimpleName() + ": afterInitCS - reload PluginCfg");
 		
+		// Stays the current map if the scan fails.
+		HashMap<String, PluginCfg> newMapPlugCfgs = _mapPlugCfgs;
+		
 		try {
 		
-			this.scanPluginCfg(t);
+			newMapPlugCfgs = this.scanPluginCfg(t);
 			
 		} catch (EhrException e) {
 			
@@ -237,42 +250,66 @@
 		// Each cast unboxes into a primitive, so every value call here must return a non-null
 		// Integer or Boolean, or a NullPointerException is thrown; a value of another type gives a
 		// ClassCastException.
-		this.sessionTimeoutMin = (Integer) sessionTimeoutMinCobCfg.value(this);
-		
-		this.sessionLifeTimeMin = (Integer) sessionLifeTimeMinCobCfg.value(this);
-		
-		this.maxSession = (Integer) maxSessionCobCfg.value(this);
-		
-		this.maxAsyncSession = (Integer) maxAsyncSessionCobCfg.value(this);
-
-		this.writeDaemonLogs = (Boolean) writeDaemonLogsCobCfg.value(this);
-		
-		this.mainMonitorThreadSleepSec = (Integer) mainMonitorThreadSleepSecCobCfg.value(this);
-		
-		this.dataStoreTimerCleanThreadSec = (Integer) dataStoreTimerCleanThreadSecCobCfg.value(this);
-		
-		this.startMonitorExecutionCounter = (Boolean) startMonitorExecutionCounterCobCfg.value(this);
-		
-		this.monitorExecutionCounterSleepIn100Millis = (Integer) monitorExecutionCounterSleepIn100MillisCobCfg.value(this);
-		
-		this.useLdap = (Boolean) useLdapCobCfg.value(this);
-	
-		this.requiresPatientInSession = (Boolean) requiresPatientInSessionCfg.value(this);
-		
-		this.useGwtModuleBaseUrlFromRequestHeader = (Boolean) useGwtModuleBaseUrlFromRequestHeaderCfg.value(this);
-
-		this.logSoapRequest = (Boolean) logSoapRequestCfg.value(this);
-	
-		this.logSoapResponse = (Boolean) logSoapResponseCfg.value(this);
-		
-		this.removeDetailFromSoapFault = (Boolean) removeDetailFromSoapFaultCfg.value(this);
-		
-		this.enableRest = (Boolean) enableRestCfg.value(this);
-
-		this.throwInternalSException = (Boolean) throwInternalSExceptionCfg.value(this);
+		int newSessionTimeoutMin = (Integer) sessionTimeoutMinCobCfg.value(this);
+		
+		int newSessionLifeTimeMin = (Integer) sessionLifeTimeMinCobCfg.value(this);
+		
+		int newMaxSession = (Integer) maxSessionCobCfg.value(this);
+		
+		int newMaxAsyncSession = (Integer) maxAsyncSessionCobCfg.value(this);
+
+		boolean newWriteDaemonLogs = (Boolean) writeDaemonLogsCobCfg.value(this);
+		
+		int newMainMonitorThreadSleepSec = (Integer) mainMonitorThreadSleepSecCobCfg.value(this);
+		
+		int newDataStoreTimerCleanThreadSec = (Integer) dataStoreTimerCleanThreadSecCobCfg.value(this);
+		
+		boolean newStartMonitorExecutionCounter = (Boolean) startMonitorExecutionCounterCobCfg.value(this);
+		
+		int newMonitorExecutionCounterSleepIn100Millis = (Integer) monitorExecutionCounterSleepIn100MillisCobCfg.value(this);
+		
+		boolean newUseLdap = (Boolean) useLdapCobCfg.value(this);
+	
+		boolean newRequiresPatientInSession = (Boolean) requiresPatientInSessionCfg.value(this);
+		
+		boolean newUseGwtModuleBaseUrlFromRequestHeader = (Boolean) useGwtModuleBaseUrlFromRequestHeaderCfg.value(this);
+
+		boolean newLogSoapRequest = (Boolean) logSoapRequestCfg.value(this);
+	
+		boolean newLogSoapResponse = (Boolean) logSoapResponseCfg.value(this);
+		
+		boolean newRemoveDetailFromSoapFault = (Boolean) removeDetailFromSoapFaultCfg.value(this);
+		
+		boolean newEnableRest = (Boolean) enableRestCfg.value(this);
+
+		boolean newThrowInternalSException = (Boolean) throwInternalSExceptionCfg.value(this);
 		
 		// Cached once here, unlike MultiEBP, which getMultiEBPCfg resolves again on every call.
-		this.ehrBaseAuditCfg = (EhrBaseAuditCfg) COB_CFG_EHR_BASE_AUDIT.value(this);
+		EhrBaseAuditCfg newEhrBaseAuditCfg = (EhrBaseAuditCfg) COB_CFG_EHR_BASE_AUDIT.value(this);
+		
+		// Everything has been read. From here on there are only plain assignments, so the new
+		// configuration replaces the old one as a whole.
+		this._mapPlugCfgs = newMapPlugCfgs;
+		
+		this.sessionTimeoutMin = newSessionTimeoutMin;
+		this.sessionLifeTimeMin = newSessionLifeTimeMin;
+		this.maxSession = newMaxSession;
+		this.maxAsyncSession = newMaxAsyncSession;
+		this.writeDaemonLogs = newWriteDaemonLogs;
+		this.mainMonitorThreadSleepSec = newMainMonitorThreadSleepSec;
+		this.dataStoreTimerCleanThreadSec = newDataStoreTimerCleanThreadSec;
+		this.startMonitorExecutionCounter = newStartMonitorExecutionCounter;
+		this.monitorExecutionCounterSleepIn100Millis = newMonitorExecutionCounterSleepIn100Millis;
+		this.useLdap = newUseLdap;
+		this.requiresPatientInSession = newRequiresPatientInSession;
+		this.useGwtModuleBaseUrlFromRequestHeader = newUseGwtModuleBaseUrlFromRequestHeader;
+		this.logSoapRequest = newLogSoapRequest;
+		this.logSoapResponse = newLogSoapResponse;
+		this.removeDetailFromSoapFault = newRemoveDetailFromSoapFault;
+		this.enableRest = newEnableRest;
+		this.throwInternalSException = newThrowInternalSException;
+		
+		this.ehrBaseAuditCfg = newEhrBaseAuditCfg;
 	}
 	
 	
@@ -286,8 +323,8 @@
 	}
 	
 	/**
-	 * Looks up the map built by the last successful scan; returns null for a name that is not in
-	 * it.
+	 * Looks up the map that the last completed run of afterInitCS left in force; returns null for
+	 * a name that is not in it.
 	 */
 	public PluginCfg getPluginCfg(String pluginName) {
 		
@@ -304,13 +341,13 @@
 	}
 	
 	/**
-	 * A fresh PluginScanner builds a new map, and the field is assigned only after scan returns,
-	 * so a scan that throws leaves the previous map in place.
-	 */
-	private void scanPluginCfg(STL t) throws EhrException {
+	 * A fresh PluginScanner builds a new map, which is only returned here. afterInitCS puts it in
+	 * force once the attribute values have been read as well.
+	 */
+	private HashMap<String, PluginCfg> scanPluginCfg(STL t) throws EhrException {
 		
 		PluginScanner scanner = new PluginScanner();
-		_mapPlugCfgs = scanner.scan(t);
+		return scanner.scan(t);
 		
 	}
 
